The list screen has a header with a title, but the binding for that screen offers no way to set it. It handles only the click on the image view, so a screen that reuses this layout under another heading has to look the title view up itself and write to it outside the bind cycle.

Let a screen hand its title to the binding and have it shown on the next bind. Clearing the title should bring back the text from the layout. Screens that never supply one must see no difference, including any that write to the title view directly today.

The binding already treats the header as part of its job, since its opening comment speaks of a list screen with a header and of six resolved slots. Yet the only thing it writes to the screen is a click listener on the image view. The title view has slot 3, and the comment on the slot table says that the constructor reads back only slots 5 and 4 from it. The view is looked up and then dropped, so the binding has no state for a title.

What I want is one more bound value that follows the same route as the view model: a setter stores it and raises a flag, and the next bind writes it. I keep it apart from the ActionHandler on purpose. That type describes what a tap does, and giving it a title would change a contract that other screens probably share. A value on this binding touches nobody who does not ask for it.

The flags need care. Bit 1 stands for the view model and bit 2 is what invalidateAll leaves behind, and the listener branch tests dirtyFlags & 3. I give the title bit 4, which lies outside that mask. A title change alone therefore leaves the image view's listener as it is, and a view model change alone leaves the title as it is.

The less obvious part is invalidateAll, because it assigns mDirtyFlags = 2 instead of or-ing into it. If a title had been set but not yet bound, a call to invalidateAll would wipe bit 4 and the title would never reach the screen. The assignment therefore has to include the title bit, but only in the right circumstances.

Always including it would be wrong. The constructor ends by calling invalidateAll, so the first bind of every screen would write a title, even for screens that never gave one. If such a screen finds the title view and sets its text before that first bind, the binding would overwrite it with the layout text. That would be a silent regression in code which is correct today.

So I keep a boolean, headerTitleBound, which turns true the first time a title is handed over and is read and written under the same lock as the flags. invalidateAll then assigns 6 when it is true and 2 when it is false. A null check on the stored title could not replace it, because null is a meaningful value here: it means that the screen wants the layout's own text back.

To restore that text I have to know it. I read it from the view in the constructor, before anything can have bound a title, and keep it in layoutHeaderTitle. Leaving the previous title in place on null would show a stale heading, and writing null to a TextView would blank it. An empty string still gives an empty header, since only null selects the fallback.

Take a fresh binding whose layout text is "List", and suppose the screen wants "Favourites". With the present lines the constructor leaves the flags at 2, the bind sets the click listener, and the header still reads "List" because nothing there knows of a title. With the new lines setHeaderTitle("Favourites") turns 2 into 6. The bind then sees 6 & 3 equal to 2 and sets the listener, sees 6 & 4 equal to 4, and writes "Favourites".

Now the screen passes null after that bind. The flags go from 0 to 4, 4 & 3 is 0, so the listener is not touched, and the title branch writes "List" again. If invalidateAll runs while "Favourites" is still waiting, the flags end up as 6 and not 2, so the title survives. On a binding that never got a title, invalidateAll gives 2 exactly as it does now.

The setter stores the title before it enters the lock, in the same order as setViewModel, and then calls requestRebind. I leave out the O() call that setViewModel makes. What O() announces has to be checked, and it may be specific to the view model; invalidateAll gets its rebind scheduled with requestRebind alone, which is all the title needs. Only the bind itself writes to the view, so the setter never touches the TextView directly.

One thing to confirm is the layout. The constructor now casts slot 3 to TextView and reads its text, so every variant of this layout must contain that id as a TextView. The id's name, textViewHeaderTitle, suggests that it does, and the image view in slot 1 is already dereferenced in the same unconditional way. The mapper creates this class through new ListBinding2(view), and that constructor keeps its signature. The comments on the class and on the slot table also have to mention the title, or they would become false.

A test should inflate the layout and pin down five things. A title appears after executePendingBindings; null brings back the layout text; a title followed at once by invalidateAll still appears. Text written straight to the view survives the first bind and a later invalidateAll when no title was ever supplied. Finally, changing only the title leaves the image view's click handler working with the same view model.

@@ -1,14 +1,16 @@
 /*
- * Binds a list screen with a header to an ActionHandler, and only the image view gets a click
- * handler. The constructor resolves six slots, tags the root and invalidates. setViewModel raises
- * bit 1, and executeBindings takes the flags under the lock, then builds or reuses one listener
- * and gives it the handler as its presenter.
+ * Binds a list screen with a header to an ActionHandler and, if the screen supplies one, to a
+ * header title. Only the image view gets a click handler. The constructor resolves six slots, tags
+ * the root and invalidates. setViewModel raises bit 1 and setHeaderTitle raises bit 4.
+ * executeBindings takes the flags under the lock, then builds or reuses one listener and gives it
+ * the handler as its presenter, and writes the title when bit 4 is up.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +24,8 @@
 public final class ListBinding2 extends BaseStatefulBinding {
 
     /**
-     * The constructor reads back recyclerView (slot 5) and stateFullLayout (slot 4) from these
-     * entries. Slot 1, the image view, has no entry here.
+     * The constructor reads back recyclerView (slot 5), stateFullLayout (slot 4) and
+     * textViewHeaderTitle (slot 3) from these entries. Slot 1, the image view, has no entry here.
      */
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
     static {
@@ -38,6 +40,18 @@
     public DelegatingClickListener clickListener;
     public long mDirtyFlags = -1L;
 
+    private final TextView textViewHeaderTitle;
+    /**
+     * The title text that came with the layout, shown again when the title is cleared.
+     */
+    private final CharSequence layoutHeaderTitle;
+    private CharSequence headerTitle;
+    /**
+     * True once setHeaderTitle has been called. Until then the binding never writes to the title
+     * view, so text that a screen puts there itself is kept. Guarded by the lock on this.
+     */
+    private boolean headerTitleBound;
+
     public ListBinding2(View root) {
         this(root, ViewDataBinding.x0(root, 6, null, sViewIndexes));
     }
@@ -49,6 +63,8 @@
                 (StatefulLayout) bindings[4]);
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.textViewHeaderTitle = (TextView) bindings[3];
+        this.layoutHeaderTitle = this.textViewHeaderTitle.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,6 +94,15 @@
             // Passing null when no handler is set clears the image's click handler.
             this.imageView.setOnClickListener(firstView);
         }
+
+        // Bit 4 is only ever raised after setHeaderTitle has been called.
+        if ((dirtyFlags & 4) != 0) {
+            CharSequence title = this.headerTitle;
+            if (title == null) {
+                title = layoutHeaderTitle;
+            }
+            this.textViewHeaderTitle.setText(title);
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            // Keep bit 4 for a bound title, or one still waiting for its bind would be lost.
+            mDirtyFlags = headerTitleBound ? 6 : 2;
         }
         requestRebind();
     }
@@ -104,4 +130,19 @@
         O();
         requestRebind();
     }
+
+    /**
+     * Sets the title shown in the header on the next bind.
+     *
+     * @param headerTitle the title to show, or null to go back to the text from the layout; an
+     *                    empty title leaves the header blank
+     */
+    public final void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        synchronized(this) {
+            headerTitleBound = true;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
